The About School screen forgets the school whenever the fragment is recreated. This happens after rotation, after other configuration changes, and when the app is restored after process death. The school is kept only on the fragment instance, so a recreated fragment starts blank and fetches it again. On a slow connection the user sees empty text views for a while and pays for a request whose answer they already had.

The screen should show the same name, description and photo right away after such a recreation, without refetching. It should still fetch normally when nothing has been loaded yet.

Today the fragment keeps the fetched school in a private `school` field. `onCreateView` checks `school == null`: when it is null the fragment asks the presenter to fetch through a `SchoolManager`, and otherwise it fills the views from the field. `onSchoolDataFetched` stores the school and calls `updateViewContent`. This covers one case well. When the view is torn down and rebuilt on the same instance, as happens when the fragment sits on the back stack, the field survives and no second fetch happens.

The gap is recreation of the instance itself. On rotation, or after the process is killed and the activity restored, the framework creates a new `AboutSchoolFragment` and hands it a saved-state bundle. Nothing from the old instance reaches it, so `school` is null again. `onCreateView` then calls `fetchSchool`, and the name, description and image stay empty or show the placeholder until the network answers. The header comment promises that a rebuild does not refetch, but that holds only for a rebuild on the same instance.

Here is an example. Say the presenter delivered a school named "Greenfield High" with a two-paragraph description and a photo URL, and the user then rotates the device. Under the present lines the new instance sees `school == null`. It shows blank text views and the placeholder drawable and issues a second fetch; only when that fetch returns does "Greenfield High" reappear. Under the new lines the old instance writes the three values into the bundle. The new instance reads them back in `onCreate`, and `onCreateView` finds `mHasSchoolData` true. It calls `updateViewContent` at once with "Greenfield High", and the presenter's `fetchSchool` is never called.

The obvious shortcut is to put the whole `School` into the bundle with `putParcelable` or `putSerializable`. That only works if the model implements one of those interfaces. It probably does not, and making it do so would mean changing the model class from this screen's task. It would also tie the saved format to every field the model has now or gains later. The screen shows exactly three things, name, description and photo URL, and all three are already read through `getName`, `getAbout` and `getPhotoUrl`. So I keep copies of those three strings instead of the `School` reference, and save and restore just those. The bundle stays small and holds only what the screen renders.

Other routes are possible. Retaining the fragment instance would survive rotation but not process death, and it is deprecated. Moving the state into a view model would not fit the presenter-and-contract structure this fragment and its base class use, and would still need saved-state plumbing to survive process death. Saved instance state is the mechanism that already covers both cases and needs nothing outside this file.

I need a flag separate from the strings. `getName` or `getAbout` could legitimately return null for a school. If I used "name is null" to mean "not fetched yet", such a school would be refetched on every rebuild. `mHasSchoolData` says explicitly that a result has arrived. It is set in `onSchoolDataFetched` and in the restore path, and it replaces the null check in `onCreateView`. In the bundle the flag goes under its own key, and the restore path reads it with a default of `false`. A bundle saved before any result arrived therefore restores nothing, and the new instance fetches exactly as today.

Restoring happens in `onCreate`, right after `setPresenter`, through a small `restoreSchoolData` helper. It has to run before `onCreateView`, because that is where the fetch decision is made. A null bundle means a fresh fragment, and the helper returns early. The comment above `setPresenter` currently says `onCreateView` "already calls it through fetchSchool". That stops being unconditional, so I reword it to say the call happens when no school was restored.

`onSaveInstanceState` writes the flag and the three strings only when `mHasSchoolData` is true. Writing null strings is fine, since `putString` accepts null and `getString` returns it. A school with no photo URL therefore round-trips as null, and Glide's `load(null)` behaves the same after recreation as on first display. The override calls `super.onSaveInstanceState` first, so whatever the base class or the framework saves is kept.

`updateViewContent` switches from `school.getName()`, `school.getAbout()` and `school.getPhotoUrl()` to the three fields. Its behaviour is the same for a freshly fetched school, because the fields are copied from those getters just before it runs. The Glide call, its placeholder and its tie to the fragment lifecycle are unchanged. `onSchoolDataFetched` keeps its signature, which the contract interface defines; only its body changes to copy the values and set the flag. The `School` import stays in use through that parameter.

Several cases are worth thinking through. Rotation while the fetch is still in flight leaves the old instance without data. The bundle gets no flag, and the new instance fetches again. That matches today and is the honest behaviour, since there is nothing to show yet. Another case is a fragment on the back stack, view destroyed, when the activity is recreated. Its fields were still populated when state was saved, so the restored instance has data before its view is ever created, and a later return to it shows the school without a fetch. A user who opens the screen fresh from navigation gets a new instance with no bundle and fetches as before, so the only caller, which builds the fragment through `newInstance` and navigates to it, sees no difference.

The save keys are new local constants, prefixed so they cannot collide with keys the base fragment might use. This bundle is transient instance state owned by the framework, not something a server or persisted store depends on. Introducing the keys changes no existing format.

The toolbar handling in `onStart`, `onStop` and `initToolbar` is a separate matter and stays untouched. The header comment is updated to describe the new lifetime of the data: copied into fields on fetch, written to saved state, read back in `onCreate`. Otherwise it would keep implying that only same-instance rebuilds skip the fetch.

A test would use a fragment scenario with a presenter that records calls. It would deliver a school through `onSchoolDataFetched`, recreate the scenario, and then assert two things: the name and description text views hold the delivered values, and the presenter's fetch was not called by the recreated instance. A second case would recreate before any result is delivered and assert that exactly one fetch happens afterwards. A third would deliver a school whose name is null. It would check that recreation still skips the fetch, which pins down why the explicit flag exists.

I do not expect the saved size to be a concern. A school description is ordinary prose, far from what would strain a saved-state transaction, and the photo is stored only as its URL, never as image data.

@@ -1,9 +1,12 @@
 /*
  * Shows a school's name, description and photo on a screen that carries its own toolbar. On the
  * first view creation the presenter fetches the school through a SchoolManager. It answers through
- * onSchoolDataFetched, which stores the school and fills the views. Because the school is kept in
- * a field, a later view rebuild on the same instance fills the views from it without fetching
- * again. onStart hides the activity's tabs and shared toolbar and onStop restores them, so the two
+ * onSchoolDataFetched, which copies the school's name, description and photo URL into fields and
+ * fills the views. A later view rebuild on the same instance fills the views from those fields
+ * without fetching again. The fields are also written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system after a configuration change or process death
+ * shows the same school without a new fetch. onStart hides the activity's tabs and shared toolbar
+ * and onStop restores them, so the two
  * must stay paired.
  */
 package com.edu.tutelz.view.fragments;
@@ -32,9 +35,20 @@
 
     private static final String TAG = AboutSchoolFragment.class.getSimpleName();
 
+    // Saved-state keys for the shown school; the flag tells a fetched school apart from none.
+    private static final String KEY_HAS_SCHOOL = "about_school_has_school";
+    private static final String KEY_SCHOOL_NAME = "about_school_name";
+    private static final String KEY_SCHOOL_ABOUT = "about_school_about";
+    private static final String KEY_SCHOOL_PHOTO_URL = "about_school_photo_url";
+
     private ImageView mSchoolImage;
     private TextView mSchoolNameTextView, mSchoolDescriptionTextView;
-    private School school;
+
+    // Copies of the fetched school's shown values. They are plain strings so they can go into the
+    // saved instance state without the School model having to be parcelable. The flag is kept
+    // apart because a fetched school may still have a null name or description.
+    private boolean mHasSchoolData;
+    private String mSchoolName, mSchoolAbout, mSchoolPhotoUrl;
 
     public static AboutSchoolFragment newInstance() {
         return new AboutSchoolFragment();
@@ -43,9 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is set here because onCreateView, which runs after onCreate, already calls
-        // it through fetchSchool.
+        // The presenter is set here because onCreateView, which runs after onCreate, calls it
+        // through fetchSchool when no school was restored below.
         setPresenter(new AboutSchoolPresenter());
+        restoreSchoolData(savedInstanceState);
     }
 
     @Nullable
@@ -55,15 +70,27 @@
 
         initUi(view);
 
-        // school stays null until the first fetch result arrives; once set, a rebuilt view is
-        // filled straight from it.
-        if (school == null) {
+        // No school data exists until the first fetch result arrives or a saved state is
+        // restored; once it exists, a rebuilt view is filled straight from the stored values.
+        if (!mHasSchoolData) {
             fetchSchool();
         } else {
             updateViewContent();
         }
 
         return view;
+    }
+
+    private void restoreSchoolData(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a fresh fragment; a bundle without the flag means the school had not
+        // arrived before the state was saved. Both leave the fetch to onCreateView.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SCHOOL, false)) {
+            return;
+        }
+        mSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        mSchoolAbout = savedInstanceState.getString(KEY_SCHOOL_ABOUT);
+        mSchoolPhotoUrl = savedInstanceState.getString(KEY_SCHOOL_PHOTO_URL);
+        mHasSchoolData = true;
     }
 
     private void fetchSchool() {
@@ -96,11 +123,11 @@
     }
 
     private void updateViewContent() {
-        mSchoolNameTextView.setText(school.getName());
-        mSchoolDescriptionTextView.setText(school.getAbout());
+        mSchoolNameTextView.setText(mSchoolName);
+        mSchoolDescriptionTextView.setText(mSchoolAbout);
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shape shows
         // until the photo is loaded.
-        Glide.with(this).load(school.getPhotoUrl())
+        Glide.with(this).load(mSchoolPhotoUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.shape_school_image_placeholder))
                 .into(mSchoolImage);
     }
@@ -127,9 +154,25 @@
 
     @Override
     public void onSchoolDataFetched(School school) {
-        // Storing the school lets onCreateView skip the fetch when the view is rebuilt.
-        this.school = school;
+        // Storing the values lets onCreateView skip the fetch when the view is rebuilt, and lets
+        // onSaveInstanceState carry them over to a recreated fragment.
+        mSchoolName = school.getName();
+        mSchoolAbout = school.getAbout();
+        mSchoolPhotoUrl = school.getPhotoUrl();
+        mHasSchoolData = true;
         updateViewContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched school is written; without one the recreated fragment fetches as before.
+        if (mHasSchoolData) {
+            outState.putBoolean(KEY_HAS_SCHOOL, true);
+            outState.putString(KEY_SCHOOL_NAME, mSchoolName);
+            outState.putString(KEY_SCHOOL_ABOUT, mSchoolAbout);
+            outState.putString(KEY_SCHOOL_PHOTO_URL, mSchoolPhotoUrl);
+        }
     }
 
     @Override
